ClubStatsViewModel works out the start and the end of each week, month and year from separate readings of the current date. If midnight falls between two readings at a period boundary, a ranking or stats request can span two periods, and rankings and stats for the same period can cover different dates. The same date arithmetic is also repeated for every period, both at construction and in hydrate. Each request should cover exactly one period, and rankings and stats loaded together should agree on it. Public members, ranking size, fetch strategies and all-time requests must stay as they are.

Every dated fetcher in this ViewModel gets its range from two independent calls to LocalDate.now(). One call feeds getFirstDayOfWeek, getFirstDayOfMonth or getFirstDayOfYear, and the other feeds the matching last-day function. The two arguments are evaluated one after the other, so nothing guarantees that they see the same day. Almost always they do, but the code relies on that without ensuring it.

The pattern appears twelve times. At construction, weeklyRankings, monthlyRankings, yearlyRankings and the three matching stats properties each read the date twice, which makes twelve readings in total. In hydrate, the WEEK, MONTH and YEAR branches repeat the same expressions for rankings and again for stats. A single hydrate call for a dated period therefore reads the date four times.

Take yearlyRankings as an example. Suppose the first argument is evaluated just before midnight on 31 December 2024 and the second just after it. The present lines then ask for 2024-01-01 through 2025-12-31, which is two years of activity presented as one. With months, crossing from 31 January to 1 February 2025 gives 2025-01-01 through 2025-02-28. Neither range is a period that the user can choose.

A milder form of the same fault sits between the two fetchers in hydrate. If midnight falls after the rankings arguments are evaluated but before the stats arguments are, each range is valid by itself, yet rankings cover 2024 and stats cover 2025. The two results are meant to describe the same period, so the mismatch would be confusing, and it would be hard to explain afterwards because nothing fails.

The cause is that the date is never held as a value where the fetchers are built. I want each range to be derived from one LocalDate that is passed in, so that both ends always belong to the period containing that day. Small private functions weekOf, monthOf and yearOf can do this, each returning a ClosedRange<LocalDate>. LocalDate works with Kotlin's rangeTo operator, and the range type needs no import. It also names the two ends as start and endInclusive, which reads better than the first and second of a Pair.

For the properties, I add a private createdOn value that is initialised once, and all six dated properties derive their ranges from it. It has to be declared above them, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly uses a property declared later. Placing it directly after maxRankings solves this, and it also means that maxRankings is already set when the first fetcher is built.

hydrate must not use createdOn, because its job is to take dates at call time. It reads LocalDate.now() once into a local value named today, before either fetcher is built, and both when expressions use that value. A ViewModel that has lived past the end of a month therefore still refreshes the new month when hydrate runs, as it does now, but rankings and stats can no longer disagree about which month that is.

The repeated argument lists are the other half of the awkwardness. Two private functions, rankingsFetcher and statsFetcher, take a range and pass its ends on to appData, so the properties and hydrate build their dated requests in the same way. rankingsFetcher also passes maxRankings, so the limit of five is applied in one place for all dated rankings. Their return types are inferred, so the properties keep whatever type connect gives them today.

I considered one function from TimePeriod to a range, with null for ALL_TIME. It would shorten hydrate, but each property would then need a non-null assertion for a period that is known to have dates. Three functions with non-null results keep that possibility out of the types. I also considered moving the when expressions into the fetcher functions. In that case the weekly property would get the common type of the dated and the undated call, and I would have to check that this type is the same as today's. Keeping the helpers strictly dated avoids the question.

Injecting a java.time.Clock would make the date easier to control, but it would change the constructor and probably need a new Hilt binding in a module elsewhere. That is a larger change than this problem calls for. Reading the date once and passing it along fixes the fault, and it leaves a natural place for a clock if one is wanted later.

The all-time requests have no range, so there is nothing in them to correct. The comments beside them say that they pass no dates, and the ALL_TIME branches in hydrate stay as they are. The fetch strategies also remain: the weekly properties call connect with only viewModelScope, and the monthly and yearly ones still pass DataFetchStrategy.CACHE. The screen calls model.hydrate(it) with the selected period, and that signature does not change.

On an ordinary day the results are identical. If the ViewModel is built on 15 May 2025, the present lines give monthlyRankings the range 2025-05-01 through 2025-05-31, and monthOf(createdOn) gives the same two dates. In the year-end example, if createdOn is read just before midnight, the yearly range becomes 2024-01-01 through 2024-12-31. If it is read just after, the range is 2025-01-01 through 2025-12-31. Either answer is one whole year.

One limit remains on purpose. The properties keep the range of the day on which the ViewModel was built, so once that period has ended, hydrate refreshes a different range from the one they are connected to. Making the connected flows move to a new range would need a decision about what they emit while they switch, and it depends on how connect behaves. That is a separate question, and createdOn at least makes the fixed date explicit by giving it a name.

A test should capture the arguments that a mocked AppData receives. For each dated period it should check that the rankings and stats calls get the same start and end, that both dates lie in one period, and that rankings still ask for five entries. The boundary case needs a controlled LocalDate.now(), for instance a static mock that returns 31 December first and 1 January afterwards. Under that sequence the present lines produce a range over two years, while the new lines must produce a single year. It is also worth checking that the monthly and yearly properties still connect with DataFetchStrategy.CACHE.

@@ -64,6 +64,35 @@
     private val maxRankings = 5
 
     /**
+     * The date on which the ViewModel was built. Every property below that has a date range derives
+     * it from this one value, so a range can never mix two different days.
+     */
+    private val createdOn = LocalDate.now()
+
+    /**
+     * The first and last day of the week, month or year that contains the given date. Both ends
+     * come from the same date, so callers should read the current date once and pass it in.
+     */
+    private fun weekOf(date: LocalDate): ClosedRange<LocalDate> =
+        date.getFirstDayOfWeek()..date.getLastDayOfWeek()
+
+    private fun monthOf(date: LocalDate): ClosedRange<LocalDate> =
+        date.getFirstDayOfMonth()..date.getLastDayOfMonth()
+
+    private fun yearOf(date: LocalDate): ClosedRange<LocalDate> =
+        date.getFirstDayOfYear()..date.getLastDayOfYear()
+
+    /**
+     * Build the dated requests for both the properties and hydrate. All-time requests have no
+     * range and call appData directly.
+     */
+    private fun rankingsFetcher(range: ClosedRange<LocalDate>) =
+        appData.challengeRankings(challengeId, range.start, range.endInclusive, maxRankings)
+
+    private fun statsFetcher(range: ClosedRange<LocalDate>) =
+        appData.challengeGroupStats(challengeId, range.start, range.endInclusive)
+
+    /**
      * Starts at WEEK. In this class only allWins reads it, so changing it does not load anything
      * by itself, and callers must still call hydrate for the new period.
      */
@@ -110,30 +139,15 @@
      */
     val challenge = appData.challenge(challengeId).connect(viewModelScope)
     val weeklyRankings =
-        appData.challengeRankings(
-            challengeId,
-            LocalDate.now().getFirstDayOfWeek(),
-            LocalDate.now().getLastDayOfWeek(),
-            maxRankings
-        ).connect(viewModelScope)
+        rankingsFetcher(weekOf(createdOn)).connect(viewModelScope)
     /**
      * Month, year and all-time use CACHE, while the weekly fetchers above use the default
      * strategy.
      */
     val monthlyRankings =
-        appData.challengeRankings(
-            challengeId,
-            LocalDate.now().getFirstDayOfMonth(),
-            LocalDate.now().getLastDayOfMonth(),
-            maxRankings
-        ).connect(viewModelScope, DataFetchStrategy.CACHE)
+        rankingsFetcher(monthOf(createdOn)).connect(viewModelScope, DataFetchStrategy.CACHE)
     val yearlyRankings =
-        appData.challengeRankings(
-            challengeId,
-            LocalDate.now().getFirstDayOfYear(),
-            LocalDate.now().getLastDayOfYear(),
-            maxRankings
-        ).connect(viewModelScope, DataFetchStrategy.CACHE)
+        rankingsFetcher(yearOf(createdOn)).connect(viewModelScope, DataFetchStrategy.CACHE)
     /**
      * This overload takes no dates, so it covers the whole challenge and is still limited to
      * maxRankings.
@@ -145,23 +159,11 @@
         )
 
     val weeklyStats =
-        appData.challengeGroupStats(
-            challengeId,
-            LocalDate.now().getFirstDayOfWeek(),
-            LocalDate.now().getLastDayOfWeek()
-        ).connect(viewModelScope)
+        statsFetcher(weekOf(createdOn)).connect(viewModelScope)
     val monthlyStats =
-        appData.challengeGroupStats(
-            challengeId,
-            LocalDate.now().getFirstDayOfMonth(),
-            LocalDate.now().getLastDayOfMonth()
-        ).connect(viewModelScope, DataFetchStrategy.CACHE)
+        statsFetcher(monthOf(createdOn)).connect(viewModelScope, DataFetchStrategy.CACHE)
     val yearlyStats =
-        appData.challengeGroupStats(
-            challengeId,
-            LocalDate.now().getFirstDayOfYear(),
-            LocalDate.now().getLastDayOfYear()
-        ).connect(viewModelScope, DataFetchStrategy.CACHE)
+        statsFetcher(yearOf(createdOn)).connect(viewModelScope, DataFetchStrategy.CACHE)
     /**
      * The all-time stats likewise pass no date range.
      */
@@ -188,32 +190,20 @@
      * then starts each fetcher's hydrate without waiting for any of them.
      */
     fun hydrate(timePeriod: TimePeriod) {
+        // Read once per call, so rankings and stats always cover the same range.
+        val today = LocalDate.now()
+
         val rankingsDataFetcher = when (timePeriod) {
             TimePeriod.WEEK -> {
-                appData.challengeRankings(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfWeek(),
-                    LocalDate.now().getLastDayOfWeek(),
-                    maxRankings
-                )
+                rankingsFetcher(weekOf(today))
             }
 
             TimePeriod.MONTH -> {
-                appData.challengeRankings(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfMonth(),
-                    LocalDate.now().getLastDayOfMonth(),
-                    maxRankings
-                )
+                rankingsFetcher(monthOf(today))
             }
 
             TimePeriod.YEAR -> {
-                appData.challengeRankings(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfYear(),
-                    LocalDate.now().getLastDayOfYear(),
-                    maxRankings
-                )
+                rankingsFetcher(yearOf(today))
             }
 
             TimePeriod.ALL_TIME -> {
@@ -223,27 +213,15 @@
 
         val statsDataFetcher = when (timePeriod) {
             TimePeriod.WEEK -> {
-                appData.challengeGroupStats(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfWeek(),
-                    LocalDate.now().getLastDayOfWeek()
-                )
+                statsFetcher(weekOf(today))
             }
 
             TimePeriod.MONTH -> {
-                appData.challengeGroupStats(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfMonth(),
-                    LocalDate.now().getLastDayOfMonth()
-                )
+                statsFetcher(monthOf(today))
             }
 
             TimePeriod.YEAR -> {
-                appData.challengeGroupStats(
-                    challengeId,
-                    LocalDate.now().getFirstDayOfYear(),
-                    LocalDate.now().getLastDayOfYear()
-                )
+                statsFetcher(yearOf(today))
             }
 
             TimePeriod.ALL_TIME -> {
